The asset loader always glues ".json" onto whatever name it is given. A caller that passes the real file name, such as "pi4w.json", ends up opening "pi4w.json.json". A caller that writes the name as a path, such as "/pi4w", asks for an absolute path that asset lookup will not resolve. Both fail with only a printed stack trace and then an error while parsing.

The loader should accept the asset name the way people naturally write it: with or without the extension, and with or without a leading slash. Names given the way they are today must keep opening exactly the same asset.

Today `getImagesList` passes the caller's name straight to `loadJSONFromAsset`. That method opens `filename +".json"` through the asset manager, reads the whole stream into a buffer and decodes it as UTF-8. When the open throws an IOException, it prints the stack trace and returns null. That null then goes into `new JSONObject(mData)`, which fails, so the caller sees an exception from the parser rather than anything about the name. MFCStepOne catches JSONException there, so a wrong name shows up as a parse failure, or worse.

The root of the awkwardness is that the extension is not optional. The comment on `getImagesList` even spells it out: "pi4w" becomes "pi4w.json". Anyone holding the actual file name has to know to strip the extension first. With "pi4w.json" the present code opens "pi4w.json.json", which does not exist. With "/pi4w" it opens "/pi4w.json". Asset paths are relative to the assets root, so the leading slash probably makes that lookup fail too. Neither case is a malformed file. Both are an ordinary way of naming one.

I want the name turned into an asset path in one small place, so `loadJSONFromAsset` keeps its shape and only the argument to `open` changes. A private static helper, `resolveAssetName`, fits. It does three things. It drops any leading slashes. It leaves the name alone if it already ends in the extension, compared without regard to letter case. Otherwise it appends the extension as before. I also hoist ".json" into a `JSON_EXTENSION` constant, since both the check and the append need it.

I considered doing this inside `getImagesList` instead. But `loadJSONFromAsset` is where the name meets the asset manager, and any later reader of assets in this class should get the same treatment. Keeping the helper next to it is the better home.

I also considered a second public entry point that takes a full file name. That would leave two spellings of the same operation and still punish callers who mix them up. Making the one existing method tolerant keeps MFCStepOne's call, `imagesJson.getImagesList(mContext, filename)`, working as is, with no new name for callers to learn.

The case-insensitive check needs `Locale.ROOT` so that a device set to a Turkish locale does not lowercase an "I" unexpectedly. That means importing `java.util.Locale`. The extension check only decides whether to append. It never rewrites what the caller wrote, so "pi4w.JSON" is opened as "pi4w.JSON". Asset lookup is probably case-sensitive, so that still only works if the asset really has that name, which is the honest outcome. A name like "pi4w.jsonx" does not end in the extension, so it becomes "pi4w.jsonx.json", just as today.

Null needs a decision. Today a null name turns into "null.json" through string concatenation, the open fails, and the parse error follows. I keep that result exactly: the helper returns `filename + JSON_EXTENSION` for null before touching any string methods. That way the change introduces no new NullPointerException and no new message. A name made only of slashes, such as "/", today becomes "/.json" and will become ".json". Both fail to open, so nothing that works today breaks. The one behavioural difference a caller can notice is that names which used to fail now open the intended file. I also correct the comment in `getImagesList` so it no longer claims the extension is always added, and I extend the class header to say the name may be given with or without it.

Walking through examples: "pi4w" gives "pi4w.json" now and afterwards. "pi4w.json" gives "pi4w.json.json" now and "pi4w.json" afterwards. "/pi4w" gives "/pi4w.json" now and "pi4w.json" afterwards. "//pi4w.json" gives "//pi4w.json.json" now and "pi4w.json" afterwards.

A test should pin the helper's mapping for exactly these inputs, plus null giving "null.json" and an upper-case extension being kept as written. Through the public method, a test against a context whose assets contain "pi4w.json" should get the same JSONObject for "pi4w", "pi4w.json" and "/pi4w". Nothing else in the class needs to change. The single read call, the UTF-8 decoding, the static array and `clearData` are unrelated to how the name is formed.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file from the app's assets and parses it into a JSONObject, keeping the last parsed
  * object on the instance. A static JSONArray is shared by every instance and is replaced each time
- * getImagesJSONArray is called.
+ * getImagesJSONArray is called. The asset name may be given with or without its ".json" extension
+ * and with or without a leading slash.
  */
 package com.talmeria.aiviewcamera.AIViewCamera.Utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +23,16 @@
     /** *************** JSONArray ***************** **/
     private static JSONArray mArray;
 
+    /** *************** File extension ************ **/
+    private static final String JSON_EXTENSION = ".json";
+
     /** =========================================================================================
      * METHOD TO GET IMAGES LIST
      * ========================================================================================*/
     public JSONObject getImagesList(Context mContext, String filename) throws JSONException {
-        // Loads filename plus ".json" from assets; for "pi4w" that is "pi4w.json". A JSONException
-        // from a bad file goes to the caller, which in MFCStepOne is caught.
+        // Loads the named JSON file from assets; "pi4w", "pi4w.json" and "/pi4w" all open
+        // "pi4w.json". A JSONException from a bad file goes to the caller, which in MFCStepOne
+        // is caught.
         String mData = loadJSONFromAsset(mContext,filename);
         mObj = new JSONObject(mData);
         return mObj;
@@ -64,7 +70,7 @@
         try {
             // Reads the whole asset at once into a buffer sized by available() and decodes it as
             // UTF-8; any IOException yields null instead of text.
-            InputStream is = mContext.getAssets().open(filename +".json");
+            InputStream is = mContext.getAssets().open(resolveAssetName(filename));
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -77,4 +83,25 @@
         return json;
     }
 
+    /** =========================================================================================
+     * THIS METHOD TURNS A FILE NAME INTO THE ASSET PATH TO OPEN
+     * ========================================================================================= **/
+
+    private static String resolveAssetName(String filename) {
+        // A null name keeps its old result, "null.json", so the open fails as it did before.
+        if (filename == null) {
+            return filename + JSON_EXTENSION;
+        }
+        // Asset paths are relative to the assets root, so leading slashes are dropped.
+        String name = filename;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        // A name that already carries the extension, in any letter case, is used as written.
+        if (name.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION)) {
+            return name;
+        }
+        return name + JSON_EXTENSION;
+    }
+
 }
